When several files are dropped on the send dialog, it takes the first path and silently discards the rest. Which file comes first depends on the program the files are dragged from, so users may get the wrong one and have to go back and drag again. The dialog should keep all the paths from a multi-file drop, show how many there are, and let the user pick any of them as the file to send. One transfer still sends one file, the first path stays preselected, and the choice is locked while a transfer runs or once it has completed.

The drop handler casts the event data to an array of paths, checks that it is not empty, and writes element zero into uiTxtFilePath. Everything from index one upwards goes out of scope when the method returns. The comment there says as much: only the first dropped path is used. Nothing in the handler tells the user that other paths came along, so a drop of five files looks the same as a drop of one.

That is awkward because the user does not really control which path is element zero. The order is decided by whatever program the files are dragged from, probably by its sort order or by the item under the pointer. Someone who selects a handful of files and drops them can therefore end up with a path they do not want, and the only remedy is to find the right file again, although the dialog already had its path in hand.

Sending every dropped file in turn would be the larger answer, but it does not fit this dialog. The comment on updateWidgetStates says a completed transfer disables everything and turns Cancel into Close, so one window serves one completed transfer. A queue would mean reopening that state machine, and probably the sender behind it. Keeping the paths and letting the user choose one solves the immediate annoyance and leaves the transfer itself alone.

For the choice I consider a popup menu at the drop point and a list inside the dialog. A menu vanishes after one click, so a second thought means another drag. A read-only drop-down below the path row stays available until the transfer locks it, and it uses Combo and Label, which the class already has as fields, so no import is needed. I take the drop-down, and I put the number of paths in its label so that a multi-file drop is noticeable.

The path field remains the single source of truth. Picking an entry only calls uiTxtFilePath.setText with that entry's text, exactly what the drop handler does today with the first path. The modify listener then hands the text to fileSender.setFile and updates the size field as it would for a typed path. The drop-down never talks to the sender directly, so there is no second route by which a file could be set.

The reverse direction needs care. If the user drops three files and then types or browses to something else, a list still showing the first entry would contradict the path field. So the modify listener begins by matching the text against the list: an exact match is selected, anything else clears the selection. I do this before the try block, so it happens whether or not the sender accepts the path. It cannot loop, because SWT sends no selection event for a programmatic select.

Take a drop of C:\in\a.txt, C:\in\b.txt and C:\in\c.txt. Under the present lines the field shows C:\in\a.txt and the other two are gone. Under the new ones the field still shows C:\in\a.txt, the label reads "Dropped files (3):", and the list holds all three with index 0 selected. Choosing the second entry puts C:\in\b.txt in the field. The default outcome of a drop is therefore the same as before, and only the extra choice is new.

As a second example, keep that list and edit the field by hand from C:\in\b.txt to C:\in\b.tx. indexOf returns -1, so the selection is cleared and the list no longer claims that a dropped file is in use. Typing the missing letter makes indexOf return 1 and the entry is selected again. The comparison is the exact one that Combo offers, so a path typed in different case counts as a different path, which errs on the side of showing nothing.

A drop of a single file should behave as it does now. In that case the list is emptied and the label goes back to "Dropped files:", because paths from an earlier drop no longer belong to what the user has just done. The single path goes into the field as before. An empty array is still ignored by the length check in the handler, so showDroppedFiles can rely on element zero being there.

The list must not offer a choice when the path itself is locked. At the top of updateWidgetStates I work out whether the status is FT_INPROGRESS or FT_COMPLETED, and enable the list only when it is neither and there is more than one entry. One statement covers all three cases described in the comment, where a line in each branch would repeat the same condition. After a transfer ends in some other state, such as an abort, the entries are still there and another one can be picked.

I call updateWidgetStates explicitly at the end of showDroppedFiles instead of leaving it to the modify listener. The first dropped path can be the very one already in the field, and I do not want the enabled state of the list to depend on whether a platform reports a modification for identical text. For the same reason the first entry is selected directly after the items are set. Both steps are cheap and harmless if the listener has already done the equivalent work.

Layout is the remaining part. The controls fill the grid in creation order, as the comment above the layout data says, so the new label and list are created right after the Browse button and each spans all three columns. That adds two rows above the description, and the comment has to mention them. The label is stretched across the row because its text grows when the count appears. The list gets a width hint of 250 like the path field, so long paths do not dictate the preferred width.

I leave the kind of dropped item alone. A folder among the paths appears in the list like any other entry, and choosing it goes through fileSender.setFile as a typed folder path would; the sender probably rejects it, which still has to be checked. Filtering folders out would change which path counts as the first and hide items the user knows they dropped. Likewise the drop handler itself checks no transfer status, neither now nor afterwards, so I only make sure the list stays disabled then.

A test should pin down the following, with a stub sender whose status can be set. Three dropped paths give three entries, the count in the label, index 0 selected and the first path in the field. Choosing index 1 changes the field to that path. Text matching no entry clears the selection. A later single-file drop empties and disables the list. With three entries present, the list is disabled for FT_INPROGRESS and FT_COMPLETED and enabled for FT_ABORTED_LOCALLY.

@@ -94,11 +94,18 @@
 
 	private Button uiBtnUseCompression;
 
+	/**
+	 * Offers the paths of the last drop when it held more than one file; empty otherwise.
+	 */
+	private Combo uiComboDroppedFiles;
+
 	private Combo uiComboIpAddress;
 
 	private Label uiLabelIP;
 
 	private Label uiLblDescr;
+
+	private Label uiLblDroppedFiles;
 
 	private Label uiLblFilePath;
 
@@ -281,13 +288,11 @@
 
 			@Override
 			public void drop(final DropTargetEvent event) {
-				// Take the first of the dropped files.
+				// Take the first of the dropped files and offer the others for selection.
 				if (fileTransfer.isSupportedType(event.currentDataType)) {
-					// Only the first dropped path is used. Setting the text lets the modify
-					// listener validate it.
 					final String[] files = (String[]) event.data;
 					if (files.length > 0)
-						uiTxtFilePath.setText(files[0]);
+						showDroppedFiles(files);
 				}
 			}
 		});
@@ -312,6 +317,8 @@
 
 			@Override
 			public void modifyText(final ModifyEvent e) {
+				// Done first, so the list follows the path whether or not the sender accepts it.
+				selectCurrentDroppedFile();
 				try {
 					fileSender.setFile(new String[] { uiTxtFilePath.getText() });
 					uiTxtFileSize.setText(Util.getFormattedSize(fileSender.totalSize));
@@ -335,6 +342,19 @@
 			}
 		});
 
+		uiLblDroppedFiles = new Label(composite, SWT.NONE);
+		uiLblDroppedFiles.setText("Dropped files:");
+
+		uiComboDroppedFiles = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
+		// Choosing an entry only changes the path text; the modify listener hands it to the sender.
+		uiComboDroppedFiles.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				uiTxtFilePath.setText(uiComboDroppedFiles.getText());
+			}
+		});
+
 		uiLblDescr = new Label(composite, SWT.NONE);
 		uiLblDescr.setText("Description:");
 
@@ -397,8 +417,9 @@
 		GridData gd;
 
 		// Rows follow creation order: the file label, then the path with Browse, then the
-		// description label and field, then the size and method labels, then their fields, then
-		// progress, IP, option boxes, Send with Cancel, and the status line.
+		// dropped files label and list, then the description label and field, then the size and
+		// method labels, then their fields, then progress, IP, option boxes, Send with Cancel,
+		// and the status line.
 		gd = new GridData();
 		gd.horizontalSpan = 3;
 		uiLblFilePath.setLayoutData(gd);
@@ -412,6 +433,18 @@
 		gd.horizontalAlignment = GridData.FILL;
 		gd.widthHint = 60;
 		uiBtnBrowse.setLayoutData(gd);
+
+		// The label fills its row because its text grows when the file count is shown.
+		gd = new GridData();
+		gd.horizontalSpan = 3;
+		gd.horizontalAlignment = GridData.FILL;
+		uiLblDroppedFiles.setLayoutData(gd);
+
+		gd = new GridData();
+		gd.horizontalSpan = 3;
+		gd.horizontalAlignment = GridData.FILL;
+		gd.widthHint = 250;
+		uiComboDroppedFiles.setLayoutData(gd);
 
 		gd = new GridData();
 		gd.horizontalSpan = 2;
@@ -781,11 +814,49 @@
 	}
 
 	/**
+	 * Keeps the dropped files list in step with the path text: an exact match is selected, any
+	 * other path clears the selection.
+	 */
+	private void selectCurrentDroppedFile() {
+		final int index = uiComboDroppedFiles.indexOf(uiTxtFilePath.getText());
+		if (index < 0)
+			uiComboDroppedFiles.deselectAll();
+		else if (index != uiComboDroppedFiles.getSelectionIndex())
+			uiComboDroppedFiles.select(index);
+	}
+
+	/**
+	 * Puts the first dropped path into the path field and offers all paths in the list when there
+	 * are several. A drop of one file empties the list. The array must not be empty.
+	 */
+	private void showDroppedFiles(final String[] files) {
+		if (files.length > 1) {
+			uiComboDroppedFiles.setItems(files);
+			uiComboDroppedFiles.select(0);
+			uiLblDroppedFiles.setText("Dropped files (" + files.length + "):");
+		}
+		else {
+			uiComboDroppedFiles.removeAll();
+			uiLblDroppedFiles.setText("Dropped files:");
+		}
+
+		// Setting the text lets the modify listener validate the path.
+		uiTxtFilePath.setText(files[0]);
+		// The path may be the one already shown, so the list state is not left to the listener.
+		updateWidgetStates();
+	}
+
+	/**
 	 * Maps the transfer status to the controls in three cases. In progress disables everything but
 	 * Cancel. Completed also disables everything but turns Cancel into Close. Any other status
-	 * re-enables editing, with Send enabled only when the sender has a file name.
+	 * re-enables editing, with Send enabled only when the sender has a file name and the dropped
+	 * files list only when it offers a choice.
 	 */
 	private void updateWidgetStates() {
+		final boolean fileLocked = fileSender.getTransferStatus() == FileTransferStatus.FT_INPROGRESS
+				|| fileSender.getTransferStatus() == FileTransferStatus.FT_COMPLETED;
+		uiComboDroppedFiles.setEnabled(!fileLocked && uiComboDroppedFiles.getItemCount() > 1);
+
 		if (fileSender.getTransferStatus() == FileTransferStatus.FT_INPROGRESS) { // File transfer is in progress.
 			uiBtnBrowse.setEnabled(false);
 			uiBtnCancel.setEnabled(true);
